The clock-drift logic in this procedure is written out twice, once for phase_5 and once for phase3. Each copy increments Day_Night, checks a day threshold, checks a night threshold, resets the counter and nudges the day time. The two copies differ only in their thresholds, and those thresholds sit as bare numbers inside conditions, with comments that repeat them. Retuning a phase means finding the right literal among near-identical blocks. The phases should share one implementation, with each phase's day and night intervals stated once and in one place. In-game behaviour must stay exactly as it is now.

Today `execute` has two branches gated on game rule f_46140_. The phase_5 branch is checked first and wins when both phase_5 and phase3 are set. Each branch bumps `Day_Night` by one and syncs. It then runs two sequential tests. If the counter has reached the day threshold and the level's m_46461_ holds, the counter resets and m_8615_ receives m_8044_ plus one. If the counter has reached the night threshold and m_46461_ does not hold, the counter resets and the time goes back by one. Under phase_5 the thresholds are 4 and 10. Under phase3 they are 10 and 10.

The problem is not a bug. The same roughly fifteen lines of counter handling exist twice, and the only real difference is two integers buried in `>=` comparisons. The comments beside those comparisons restate the numbers, so changing one phase's tempo means updating a literal and a comment in the right copy. It also means making sure the other copy is not touched by mistake. Adding a further phase would mean pasting a third copy.

I want each branch to reduce to one call that says which intervals apply. The intervals become named constants at the top of the class, one day and one night value per phase, with a single comment explaining that a day interval steps the clock forward and a night interval steps it back. A private helper, `advanceClock(world, dayInterval, nightInterval)`, holds the shared counting and stepping.

The risky part is proving that merging the two sequential tests into one decision changes nothing. In the present lines, the night test runs after the day test and re-evaluates m_46461_. That could matter only if the day test had just changed the time. But when the day test fires it sets `Day_Night` to 0, and the night test then needs at least 10, so it cannot fire in the same call. When the day test does not fire, nothing has changed between the two evaluations. So reading day or night once and picking the matching interval gives the same outcome. The direction also follows from the same boolean: plus one by day, minus one by night.

One detail to keep is how a world that is not a `Level` is treated. In the present lines the day condition requires `world instanceof Level`. The night condition is the negation of that whole pattern, so such a world counts as night. The helper computes `day` as `world instanceof Level _lvl && _lvl.m_46461_()`, which gives the same classification. Such a world still has its counter reset at the night interval, and it still sees no time change, because the m_8615_ call stays behind the `ServerLevel` check.

I considered keeping two `if` statements inside the helper, so it mirrors the old shape more closely. Choosing the interval up front is shorter, though, and it makes "at most one step per tick" obvious rather than something argued in a comment. I also keep fetching `MapVariables.get(world)` on each access and syncing exactly where the old code synced. That covers once after the increment and once after a reset, so the client sees the same sequence of updates.

Two examples show the behaviour is preserved. First, take phase_5 in daytime with `Day_Night` at 3. Today it becomes 4, the first test fires, the counter goes to 0 and the time moves forward one. With the helper, `day` is true, the interval is `PHASE_5_DAY_INTERVAL` (4), and 4 >= 4 gives the same reset and the same plus-one step. Second, take the same state at night. Today the counter becomes 4, the day test fails because m_46461_ is false, and the night test fails because 4 is below 10. With the helper the interval is 10 and nothing happens, the same result. Under phase3 in daytime with the counter at 9, both versions reach 10, reset, and step forward.

Another edge case is a counter carried over from a slower state. Suppose it is phase_5 at night with the counter at 7 when day begins. The next tick raises it to 8, which passes the day interval of 4, so the clock steps immediately. That happens today too, because neither version clears the counter on a day/night transition, and I leave it that way. The javadoc on `execute` should now also say that each branch differs only in its intervals. The phase-specific comments inside the branches go away, since the constants carry that information.

A test should pin down four things. It should check the step cadence for both phases by day and by night: every 4 and every 10 ticks for phase_5, and every 10 for phase3. It should check that phase_5 still takes precedence when both flags are set, and that nothing happens when f_46140_ is off. Finally, for a non-server world, it should check that the counter still cycles while the time is left alone.

@@ -14,6 +14,12 @@
 
 @Mod.EventBusSubscriber
 public class FD38Procedure {
+	// Ticks Day_Night must count before the clock moves by one tick: the day interval applies while
+	// m_46461_ holds and steps m_8044_ forward, the night interval applies otherwise and steps it back.
+	private static final int PHASE_5_DAY_INTERVAL = 4;
+	private static final int PHASE_5_NIGHT_INTERVAL = 10;
+	private static final int PHASE_3_DAY_INTERVAL = 10;
+	private static final int PHASE_3_NIGHT_INTERVAL = 10;
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Runs once per level tick, only in the END phase and only for the level whose m_46472_
@@ -32,45 +38,33 @@
 
 	/**
 	 * Both branches need game rule f_46140_. phase_5 is checked first, so when phase_5 and phase3
-	 * are both set only the phase_5 branch runs.
+	 * are both set only the phase_5 branch runs. The branches differ only in the intervals they pass
+	 * to advanceClock.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) && WhoeverIsWatchingModVariables.MapVariables.get(world).phase_5) {
-			WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night + 1;
+			advanceClock(world, PHASE_5_DAY_INTERVAL, PHASE_5_NIGHT_INTERVAL);
+		} else if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) && WhoeverIsWatchingModVariables.MapVariables.get(world).phase3) {
+			advanceClock(world, PHASE_3_DAY_INTERVAL, PHASE_3_NIGHT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Counts one tick in Day_Night and, once the interval for the current time of day is reached,
+	 * resets the counter and moves m_8044_ by one: forward while m_46461_ holds, back otherwise.
+	 * Day or night is read once before the test, so at most one step happens per call. A world
+	 * that is not a Level counts as night.
+	 */
+	private static void advanceClock(LevelAccessor world, int dayInterval, int nightInterval) {
+		WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night + 1;
+		WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
+		boolean day = world instanceof Level _lvl && _lvl.m_46461_();
+		int interval = day ? dayInterval : nightInterval;
+		if (WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night >= interval) {
+			WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = 0;
 			WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			// Under phase_5, while m_46461_ holds, Day_Night resets at 4 and m_8615_ gets m_8044_
-			// plus one. So that happens once every 4 ticks.
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night >= 4 && world instanceof Level _lvl && _lvl.m_46461_()) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = 0;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + 1));
-			}
-			// Checked after the first test. If the first test just reset Day_Night to 0, this one
-			// cannot also fire in the same tick.
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night >= 10 && !(world instanceof Level _lvl && _lvl.m_46461_())) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = 0;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + -1));
-			}
-		} else if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) && WhoeverIsWatchingModVariables.MapVariables.get(world).phase3) {
-			WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night + 1;
-			WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-			// The phase3 branch uses 10 for both cases, moving m_8044_ forward or back by one
-			// every 10 ticks.
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night >= 10 && world instanceof Level _lvl && _lvl.m_46461_()) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = 0;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + 1));
-			}
-			if (WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night >= 10 && !(world instanceof Level _lvl && _lvl.m_46461_())) {
-				WhoeverIsWatchingModVariables.MapVariables.get(world).Day_Night = 0;
-				WhoeverIsWatchingModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_((int) (world.m_8044_() + -1));
-			}
+			if (world instanceof ServerLevel _level)
+				_level.m_8615_((int) (world.m_8044_() + (day ? 1 : -1)));
 		}
 	}
 }
